A RecyclerViewHeader can be attached to a list but never taken off again. Once attached, the list stays wrapped in the extra frame, its first row keeps the header's top offset, and the scroll and layout listeners stay registered for the life of the views. Calling attach a second time, for example to move the header to another list, throws, and by then it has already pulled that list out of its parent. I want a public way to detach the header that puts the list back exactly where it was and lets the header be attached again cleanly.

Today attachTo does everything inline. It takes the list's parent, index and layout params, removes the list, and builds a local FrameLayout wrapper holding the list and the header. The wrapper goes into the old slot with the old params. Then it registers three things, each as an anonymous object passed straight into the add call: an ItemDecoration that pushes the first row down by the header height, an OnScrollListener that sets the header's translationY to minus computeVerticalScrollOffset, and an OnLayoutChangeListener on the header that calls invalidateItemDecorations when the header's height changes. Nothing keeps a reference to the wrapper or to any of the three objects, so none of it can be undone. removeItemDecoration and removeOnScrollListener need the same instances that were added.

That is the root of the gap. A screen that wants to drop the header, or swap it for another, is left with a dead offset above the first row and a listener still moving a header nobody sees. A second attachTo fails partway. The first lines remove the new list from its parent, and only then does wrapper.addView(this, ...) throw IllegalStateException, because the header still has the first wrapper as its parent. Take a list at index 2 of a LinearLayout. After that failed call the list is no longer in the LinearLayout, only in a new wrapper that is attached to nothing.

My plan is to turn the wrapper, the decoration, the scroll listener and the layout listener into fields. attachTo builds each object into its field and then passes the field to the same add call, in the same order as now. The bodies of getItemOffsets, onScrolled and onLayoutChange stay as they are. A new public detach() removes the decoration and the scroll listener from the stored list and the layout listener from the header. It then reverses the view surgery. It finds the wrapper's parent and the wrapper's index, keeps the wrapper's layout params, removes the wrapper, removes the header and the list from the wrapper, and adds the list back at that index with those params. Finally it resets translationY to 0 and clears the fields. I could find the wrapper through getParent() instead of a field. That would break if a caller has moved the header in the meantime, and the field also documents what was built.

attachTo starts by calling detach() when the header is already attached. A second attach then moves the header instead of throwing. Callers today attach once right after fromXml, so for them nothing changes. The one visible difference is that a repeated attachTo now succeeds where it used to throw.

Using the wrapper's layout params matters. They are the very object taken from the list at attach time, because parent.addView(wrapper, index, params) stored it. In the LinearLayout example, the list comes back at index 2 with its original weight and margins and not with the FrameLayout params the wrapper gave it. The list has to leave the wrapper before it is added back, or addView throws for a child that already has a parent. That is why the header and the list are removed from the wrapper first.

For edge cases, detach on a header that was never attached, or twice in a row, returns at once because recyclerView is null. If someone has already taken the wrapper out of the hierarchy, its parent is null. In that case I still unregister everything and empty the wrapper, but skip the re-insert, since there is no slot to restore. removeItemDecoration already marks item insets dirty and requests layout, so no extra invalidateItemDecorations is needed after it. The first row loses its offset on the next layout.

Other parts need checking too. The attachTo Javadoc stays true. The class comment describes attaching only and is not made false by this. No caller has to change. Probably the question and PK fragments could later call detach when their view is torn down, but that belongs elsewhere.

A test should attach a header to a list that is the third child of a LinearLayout, then call detach. It should check that the list is child 2 again with the same LayoutParams instance, that getItemDecorationCount is back to what it was, that the header has no parent, and that its translationY is 0. A second test should attach the same header to two lists in turn and assert that the first list is restored, the second is wrapped, and nothing throws.

@@ -22,6 +22,10 @@
  */
 public class RecyclerViewHeader extends FrameLayout {
     private RecyclerView recyclerView;
+    private FrameLayout wrapper;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private OnLayoutChangeListener layoutListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -41,6 +45,10 @@
      * 把列表和头部一起放进一个 FrameLayout，占据列表原来的位置。
      */
     public void attachTo(final RecyclerView recycler) {
+        // Attaching again first undoes the previous attachment, so the header can move lists.
+        if (recyclerView != null) {
+            detach();
+        }
         this.recyclerView = recycler;
         // The list must already sit inside a ViewGroup. Its index and layout params are passed on
         // to the wrapper so that the wrapper takes exactly the list's old slot.
@@ -48,13 +56,13 @@
         int index = parent.indexOfChild(recycler);
         ViewGroup.LayoutParams params = recycler.getLayoutParams();
         parent.removeViewAt(index);
-        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper = new FrameLayout(getContext());
         wrapper.addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The header is added after the list, so it is drawn on top of it.
         wrapper.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parent.addView(wrapper, index, params);
 
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
@@ -66,16 +74,18 @@
                     outRect.top = headerHeight(parent);
                 }
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(decoration);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // computeVerticalScrollOffset is the distance scrolled from the top, so the header
                 // moves up by the same amount the content has moved.
                 setTranslationY(-rv.computeVerticalScrollOffset());
             }
-        });
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        };
+        recycler.addOnScrollListener(scrollListener);
+        layoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 // RecyclerView keeps item offsets once worked out, and only
@@ -84,7 +94,40 @@
                     recycler.invalidateItemDecorations();
                 }
             }
-        });
+        };
+        addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Undoes attachTo: takes the decoration and both listeners off again and puts the list back
+     * into the wrapper's slot with the wrapper's layout params. Does nothing if not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView recycler = recyclerView;
+        recycler.removeItemDecoration(decoration);
+        recycler.removeOnScrollListener(scrollListener);
+        removeOnLayoutChangeListener(layoutListener);
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        int index = parent != null ? parent.indexOfChild(wrapper) : -1;
+        if (parent != null) {
+            parent.removeViewAt(index);
+        }
+        // Both children leave the wrapper first, so the list can be added back to the parent.
+        wrapper.removeView(this);
+        wrapper.removeView(recycler);
+        if (parent != null) {
+            parent.addView(recycler, index, params);
+        }
+        setTranslationY(0);
+        recyclerView = null;
+        wrapper = null;
+        decoration = null;
+        scrollListener = null;
+        layoutListener = null;
     }
 
     private int headerHeight(RecyclerView parent) {
